In RuleRunner.check, the success and failure branches each make their own notifier.post call with the same id expression, and the wording mixes string concatenation with templates. This buries the applying of rules under message building, and the two calls can drift apart. Post from one place and build the wording in one consistent style. Every id, title and body must stay exactly as it is today.

After link.apply returns, the loop builds temp with a plus sign and then branches on result.ok. Each branch calls notifier.post with "rule_" + rule.id and its own title and body. Only the title and body depend on the result, but the shape of the code suggests that the whole call does. Anyone changing the id has to do it twice, and a mismatch would presumably leave a rule's success and failure notifications under different ids. The wording is also awkward to read: temp and the id use concatenation, the titles use templates, and the failure body is two sentences, the first split across two literals.

I want the branch to choose values and the loop to post once. A private function, outcome, takes the rule, the name, the outside reading and whether the unit confirmed, and returns the title and body as a Pair. The loop destructures that Pair and makes the single notifier.post call. An if expression directly in the loop would also remove the duplicate call, but it would leave the sentences in the middle of the code that talks to the unit. I keep notifier.post in check rather than moving it into the helper, so the helper only builds text and the side effect stays next to link.apply. A dedicated message class seems too much for two strings that are unpacked on the next line.

The degree constant is used only for the labels and temp, so it moves into outcome with them. I still format outside only for a rule that has been applied, because computing it before the loop would call Targets.fmt even when nothing fires. The success text uses the action label twice, so I read it once into a local inside that branch. This assumes that actionLabel simply returns text, which is probably so but worth checking. The comment about not retrying describes the command, so it belongs beside the post in the loop, reworded to cover an unconfirmed change.

Suppose name is "Bedroom", rule.id is 7, Targets.fmt gives "31", the condition label is "above 30°" and the action label is "Cool 24°". When result.ok is true, the present code posts id "rule_7", title "Bedroom set to Cool 24°" and body "Outside is 31°. Your rule: above 30° → Cool 24°." When it is false, the title is "Rule couldn't change Bedroom" and the body is "Outside is 31° (above 30°), but the unit didn't confirm. Nothing was re-sent." The new code gives the same three strings in both cases, including the single space where the two literals used to join.

Automation calls check with the mac, name, temperature, fahrenheit flag and minute, and neither that signature nor the returned advance.fire changes. A test should use a fake notifier and pin the exact id, title and body for a confirmed and an unconfirmed result. It should also assert exactly one post per applied rule, and that an unconfirmed result leads to no second link.apply call.

@@ -41,7 +41,6 @@
         }
         // Persist before acting.
         store.saveArmed(advance.armed)
-        val degree = "°"
         for (rule in advance.fire) {
             // Each fired rule reads the unit again, so its changes are computed against the state
             // earlier rules in this pass left behind. A failed read skips the rule without a
@@ -49,25 +48,27 @@
             val live = link.fresh(mac) ?: continue
             val changes = Targets.changes(live, rule.target(live))
             val result = link.apply(mac, changes)
-            val temp = Targets.fmt(outside) + degree
-            if (result.ok) {
-                notifier.post(
-                    "rule_" + rule.id,
-                    "$name set to ${rule.actionLabel(degree)}",
-                    "Outside is $temp. Your rule: ${rule.conditionLabel(degree)} → ${rule.actionLabel(degree)}.",
-                )
-            } else {
-                // Not a retry: the command is not sent again here.
-                notifier.post(
-                    "rule_" + rule.id,
-                    "Rule couldn't change $name",
-                    "Outside is $temp (${rule.conditionLabel(degree)}), but the unit didn't " +
-                        "confirm. Nothing was re-sent."
-                )
-            }
+            // An unconfirmed change is only reported: the command is not sent again here.
+            val (title, text) = outcome(rule, name, outside, result.ok)
+            notifier.post("rule_${rule.id}", title, text)
         }
         // Released only when the nearby check above fetched the unit.
         if (nearby) link.release()
         return advance.fire
     }
+
+    /** Title and body of the notification for a fired [rule], by whether the unit [confirmed]. */
+    private fun outcome(rule: Rule, name: String, outside: Double, confirmed: Boolean): Pair<String, String> {
+        val degree = "°"
+        val temp = "${Targets.fmt(outside)}$degree"
+        val condition = rule.conditionLabel(degree)
+        return if (confirmed) {
+            val action = rule.actionLabel(degree)
+            "$name set to $action" to
+                "Outside is $temp. Your rule: $condition → $action."
+        } else {
+            "Rule couldn't change $name" to
+                "Outside is $temp ($condition), but the unit didn't confirm. Nothing was re-sent."
+        }
+    }
 }
